Loading the Lily Bloom config is unforgiving towards hand edits. One value of the wrong type, such as a word where a number belongs, makes the whole file unreadable. Every setting then falls back to its default, and the rewrite on load overwrites the user's file, so their other edits are lost without a trace. Misspelled keys are ignored and then dropped silently in the same way.

A bad entry should cost only that entry, with a warning. Unknown keys should be reported. Whenever anything the user wrote gets thrown away, a copy of the file as written should be kept next to it before it is rewritten.

At the moment `load()` hands the whole reader to `GSON.fromJson(reader, LilyBloomConfig.class)`. Any `JsonParseException` lands in the catch block, which logs "Could not read …, using defaults" and leaves `loaded` null. That covers a value Gson cannot coerce, such as `"budChance": "often"`, a top-level array, or a real syntax error. The instance then becomes a fresh `LilyBloomConfig`. The comment right there says the broken file "is then overwritten by the save below", and the unconditional rewrite does exactly that. One wrong value therefore wipes out every other setting the user typed.

Take the file `{"budChance": "often", "growChance": 5, "hdTextures": "64x"}`. Today the `int` adapter throws and the whole object is rejected. The game runs with budChance 150, growChance 20 and hdTextures "auto", and the file on disk is replaced by those defaults. The 5 and the 64x survive nowhere. What I want instead is budChance 150 with a warning that names the bad value and the default, growChance 5, hdTextures "64x", and the original text saved alongside.

The second gap is quieter. Gson's reflective adapter skips names it does not know, so `"budchance": 10` is ignored without a word. The rewrite then drops it from the file. The user sees their line disappear and has no idea why.

To fix both, I read the file as a generic tree first: `GSON.fromJson(reader, JsonElement.class)`. That still only fails on real syntax errors. An empty document still comes back as null, and I treat a literal JSON `null` the same way, so the existing "empty file yields null" behaviour stays. A root that parses but is not an object is raised as a `JsonParseException`. It then takes the same catch path as before: defaults plus the warning.

When the root is an object, a helper walks its entries. The set of known keys comes from `GSON.toJsonTree(new LilyBloomConfig())`. That keeps it tied to the actual fields and their real serialized names. Gson skips the static constants and the `instance` field by default, so only the eight settings appear, and none of them is null in a default instance.

An entry whose key is not in that set is logged as unknown and left out. For a known key I build a one-entry object and run it through `GSON.fromJson(single, LilyBloomConfig.class)`. That way the check uses exactly the adapter the real deserialization will use. A coercion failure surfaces as `JsonSyntaxException`, a subclass of `JsonParseException`, and that entry alone is skipped. Good entries are copied into a second object, and that object is deserialized as before. Missing and dropped keys keep the field initializer defaults, just as missing keys already do.

I considered enumerating the fields by hand and pulling each value with a typed getter. That would repeat the type knowledge Gson already has, and it would go out of date the moment someone adds an option. The one-entry probe costs a few extra tiny deserializations, which is nothing for a file read once at startup.

Next, the copy. A local `discarded` flag records that something the user wrote is about to be lost. The helper's return value sets it for dropped entries. The catch block sets it for an unreadable file, and the unknown `hdTextures` branch sets it too. That branch already warns and replaces the raw text with `HD_AUTO`, so a value like "128x" would otherwise vanish on rewrite as well. Clamping `budChance` or `growChance` up to 1, or `maxBloomingNearby` up to 0, does not set it. Those clamps are deliberate normalizations of a value that was understood, and the comments there describe them as intended.

Before the rewrite, if the flag is set, the file is copied with `REPLACE_EXISTING` to a sibling named after the file plus ".bak". That gives lilybloom.json.bak beside lilybloom.json, and its location is logged. The copy happens before the save because the save is what destroys the text.

If the copy itself fails, I skip the rewrite entirely. Overwriting would then lose the edits for good, and leaving the file alone means the user can still fix it. The instance has already been assigned at that point, so the game runs with the values that were parsed either way. The comment "Always rewrites the file" is no longer true in that case, so it needs rewording.

The catch also covers `IOException`, for example malformed UTF-8 surfacing as a `MalformedInputException`. Copying the raw bytes in that case is exactly right, because the save would otherwise rewrite the file in clean UTF-8 and the odd bytes would be gone. If the file cannot be read at all because of permissions, the copy probably fails too. The new branch then leaves the file untouched instead of overwriting it, which is the safer outcome.

Repeated loads of a still-broken file replace the previous copy. That is acceptable, because the copy always reflects what was on disk just before the rewrite. After a successful rewrite the file is clean, so later loads set no flag and the copy stays. Normal files with only known, well-typed keys never set the flag, so nothing extra is written.

Callers are unaffected. `get()` and the public fields are unchanged, and `LilyBloom` still calls `load()` the same way. The existing config test, which expects budChance clamped to 1, maxBloomingNearby to 0 and hdTextures normalized to "64x", goes through the same normalization code. A test should pin down several cases. A file with one wrongly typed value keeps its other values and leaves a .bak beside it. An unknown key is dropped from the rewritten file and also produces the copy. An empty file still gives defaults with no copy. A clean file produces no copy at all.

The changes needed are the imports for `JsonElement`, `JsonObject`, `StandardCopyOption` and `Map`, a sentence in the class comment about the copy, the tree-based read, the filtering helper, the flag in the `hdTextures` branch, and the guarded backup ahead of the save.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -10,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +22,8 @@
  * Lily Bloom's settings as one readable, hand-editable JSON file:
  * {@code config/lilybloom.json}. Missing keys fall back to the defaults below;
  * the file is rewritten on load so new options show up in it with their default values.
+ * Unknown keys and values of the wrong type are dropped one by one with a warning, and whenever
+ * anything written in the file is thrown away, a copy of it is kept as {@code lilybloom.json.bak}.
  */
 public final class LilyBloomConfig {
 
@@ -69,17 +75,59 @@
         return instance;
     }
 
+    /**
+     * Copies into {@code accepted} every entry of {@code raw} that names a known option and holds a
+     * value of the right type. Returns true if any entry was left out.
+     */
+    private static boolean filterKeys(JsonObject raw, JsonObject accepted, Path path) {
+        JsonObject known = GSON.toJsonTree(new LilyBloomConfig()).getAsJsonObject();
+        boolean dropped = false;
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            if (!known.has(key)) {
+                LilyBloom.LOGGER.warn("Unknown key '{}' in {}, ignoring it", key, path);
+                dropped = true;
+                continue;
+            }
+            JsonObject single = new JsonObject();
+            single.add(key, entry.getValue());
+            try {
+                // Uses the same adapter as the real read, so it fails exactly where that would.
+                GSON.fromJson(single, LilyBloomConfig.class);
+                accepted.add(key, entry.getValue());
+            } catch (JsonParseException e) {
+                LilyBloom.LOGGER.warn("Invalid value {} for '{}' in {}, using the default {}",
+                        entry.getValue(), key, path, known.get(key));
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(LilyBloom.MOD_ID + ".json");
         LilyBloomConfig loaded = null;
+        // Set when anything written in the file is thrown away, so a copy is kept before the rewrite.
+        boolean discarded = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Gson builds the object with the no-arg constructor, so missing keys keep their
-                // defaults. An empty file yields null.
-                loaded = GSON.fromJson(reader, LilyBloomConfig.class);
+                // Read as a tree first so one bad value costs only that key, not the whole file.
+                // An empty file yields null.
+                JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+                if (tree != null && !tree.isJsonNull()) {
+                    if (!tree.isJsonObject()) {
+                        throw new JsonParseException("expected a JSON object at the top level");
+                    }
+                    JsonObject accepted = new JsonObject();
+                    discarded = filterKeys(tree.getAsJsonObject(), accepted, path);
+                    // Gson builds the object with the no-arg constructor, so missing and dropped
+                    // keys keep their defaults.
+                    loaded = GSON.fromJson(accepted, LilyBloomConfig.class);
+                }
             } catch (IOException | JsonParseException e) {
-                // A broken file falls back to defaults and is then overwritten by the save below.
+                // A broken file falls back to defaults; a copy is kept before the save below.
                 LilyBloom.LOGGER.warn("Could not read {}, using defaults: {}", path, e.toString());
+                discarded = true;
             }
         }
         instance = loaded != null ? loaded : new LilyBloomConfig();
@@ -94,10 +142,15 @@
             LilyBloom.LOGGER.warn("Unknown hdTextures value '{}' in {}, using '{}' (allowed: auto, 32x, 64x, off)",
                     instance.hdTextures, path, HD_AUTO);
             mode = HD_AUTO;
+            discarded = true;
         }
         instance.hdTextures = mode;
 
-        // Always rewrites the file, so normalized values and new keys appear in it.
+        if (discarded && !backUp(path)) {
+            // Without a copy the rewrite would lose the hand edits for good, so the file stays as is.
+            return;
+        }
+        // Otherwise always rewrites the file, so normalized values and new keys appear in it.
         try {
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
@@ -107,4 +160,19 @@
             LilyBloom.LOGGER.warn("Could not save {}: {}", path, e.toString());
         }
     }
+
+    /**
+     * Copies the file as written next to it, replacing an older copy. Returns false if that fails.
+     */
+    private static boolean backUp(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LilyBloom.LOGGER.warn("Kept a copy of {} as written at {}", path, backup);
+            return true;
+        } catch (IOException e) {
+            LilyBloom.LOGGER.warn("Could not copy {} to {}: {}", path, backup, e.toString());
+            return false;
+        }
+    }
 }
